The connection intro screen's three-scene slideshow has no idea of where it stands. After a rotation or any other recreation, the new screen starts again from the first scene, whatever the user was looking at. Nothing pauses the endless animator when the screen goes to the background, so it keeps advancing unseen and the user returns to an arbitrary point. The slideshow should stop while the screen is hidden and continue from the same frame when it comes back. After a recreation it should reopen at the scene that was showing, including the still phases between fades.

Today `startPulseAnimation` builds a `ValueAnimator` from 0 to 6 over 10000 ms, with linear interpolation and an infinite `RESTART` repeat, and starts it from `initViews` in `onCreate`. The update listener only acts in three unit ranges: (1,2], (3,4] and (5,6]. In each it crossfades one scene into the next and fixes the visibility of the third image. In the units between, no branch matches and the images hold still. The only other lifecycle hook is `onDestroy`, which cancels the animator if it is running.

That leaves two gaps, and both come from the animator carrying no state across the activity lifecycle. First, nothing pauses it in `onPause`. The slideshow keeps running while the screen is covered or the app is in the background, and the user comes back to wherever the clock has reached. Second, nothing is written to the saved instance state. On rotation the new instance runs `setupBinding`, which makes scene1 visible, and starts the animator from 0. The user who was looking at scene3 suddenly sees scene1 again and waits a full hold before anything moves.

The fix has three parts. Pause in `onPause` and resume in `onResume`. Record the play position in `onSaveInstanceState`. Read that position back in `onCreate` and seek the animator to it after it starts. `ValueAnimator.pause()` and `resume()` exist for exactly this: resume shifts the start time by the paused interval, so the animation continues from the same frame. One alternative the code suggests is to cancel in `onPause` and start again in `onResume`, reusing the existing `start()` path. That would always jump back to value 0, which is the very behaviour I want to get rid of.

Reading the position takes some care. `getCurrentPlayTime()` on a repeating animator may count across earlier iterations, depending on the platform version, so I reduce it modulo the duration. To do that I lift the 10000 into a `PULSE_DURATION` constant and use it in `setDuration` as well, so the two cannot drift apart. The comment above `setDuration` still says 10000 ms, which stays true.

A paused animator is a second trap. While it is paused, `getCurrentPlayTime()` probably keeps growing with wall-clock time, because the start time is only corrected on resume. Depending on the target platform, `onSaveInstanceState` may run after `onPause`, so reading the play time there could overshoot by however long the screen was paused. I therefore capture the position in `onPause`, just before pausing, into a `pausedPlayTime` field. `onSaveInstanceState` uses that field when `isPaused()` is true and reads the live value otherwise. The guard in `onPause` is `isRunning() && !isPaused()`, so a second pause can never overwrite the captured value with a drifted one.

On restore, `onCreate` reads the saved long (default 0) into `restoredPlayTime` before calling `initViews`. After `pulseAnimator.start()`, if `restoredPlayTime` is positive, I call `setCurrentPlayTime` with it. Seeking fires the update listener with the value at that time. If the value lies in a crossfade unit, the existing branches draw it correctly. They set both participating scenes visible with the right alpha and scale, and hide the third one if it is visible, whatever the layout's initial visibilities were.

The hold units are the real problem. The listener does nothing there, so after a seek to, say, value 2.4, the screen would show whatever `setupBinding` and the layout left behind, namely scene1. The wrong picture would stay up until value 3. So I add a small `showHeldScene(float)` that is called once after the seek. It returns at once for the crossfade ranges, using the same bounds as the listener. Otherwise it picks scene2 for (2,3], scene3 for (4,5] and scene1 for everything else, which after the modulo means the range up to 1. It then resets scale to 1 on all three scenes, gives the chosen scene alpha 1 and `VISIBLE`, and sets the others to `GONE`.

I also checked that this held state is equivalent to the state the normal flow would have reached. At value 2.5 in a normal run, scene1 is still `VISIBLE` but at alpha 0 and scale 1.2. The (3,4] branch then hides it and resets its scale. With my state scene1 is already `GONE` at scale 1, so the next crossfade behaves the same way and nothing visibly differs.

I clear `restoredPlayTime` after the seek. The existing comment notes that the animator is built once and a repeated call only restarts it, and a repeated call should not seek back to an old position. A saved value of exactly 0 is treated as nothing to restore, which is harmless: position 0 is the fresh start anyway. Because of the modulo, the saved value is always below 10000, so the restored value stays below 6 and never leaves the ranges above.

Take a rotation at 4000 ms as a worked example. The saved value is 4000 and the seek gives 6 × 0.4 = 2.4. That is a hold unit, so `showHeldScene` shows scene2 alone at full alpha and scale 1, and the crossfade to scene3 starts about 1000 ms later, at value 3. Under the present code the same rotation shows scene1 and starts the clock at 0, so the next change only comes at 1667 ms, and it goes back to scene2.

A second example is backgrounding at 8800 ms. `onPause` stores 8800 and pauses the animator at value 5.28. Here the listener has scene3 at alpha 0.72 and scale about 1.056, and scene1 at alpha 0.28. Returning to the screen resumes from exactly that frame. If the process is recreated instead, the seek lands at 5.28 and the (5,6] branch redraws the same frame. Today the animator would have kept advancing during the absence.

`onResume` only resumes when `isPaused()` is true. On the first resume after `onCreate` the animator is running and not paused, so nothing happens. `onDestroy` stays as it is: it cancels the animator if `isRunning()` is true. `pause()`, `resume()` and `isPaused()` need API level 19, and the app's minimum SDK probably already meets that. It still has to be checked in the module's build configuration. `BaseActivity` probably does not declare its lifecycle methods final, and every override calls `super` first. Launching from the user fragment is unchanged: a plain `Intent` with no extras still gets a fresh slideshow starting at scene1.

The class header comment ends by describing only the cancel in `onDestroy`, so I extend it with the pause, resume and restore behaviour. The comment above the `setDuration` line stays accurate.

A test should rotate the screen at a hold point in each of the three holds, for example at 4000 ms and 7500 ms, and check that only the expected scene is visible at alpha 1. It should rotate mid-crossfade and check that the alphas match the value. It should also send the activity to the background and check that the animated value is unchanged on return, and that a fresh launch still begins on scene1.

@@ -3,8 +3,10 @@
  * looping crossfade across three scene images, a close button and a search entry. onCreate builds
  * the binding first and then sets up the header, click listeners and animation, because each later
  * step reads binding. Tapping search logs an event and replaces this screen with
- * DeviceTipsActivity. Tapping close or the back arrow just finishes. onDestroy cancels the endless
- * animator.
+ * DeviceTipsActivity. Tapping close or the back arrow just finishes. The animation pauses in
+ * onPause and continues from the same frame in onResume; its position is kept in the saved
+ * instance state, so a recreated screen reopens at the scene that was showing. onDestroy cancels
+ * the endless animator.
  */
 package com.elsavia.tjapp.hardware.m1s;
 
@@ -31,10 +33,19 @@
     private static final String TAG = "M1SFirstInteractiveActivity";
     private ActivityM1ShomeBinding binding;
     private ValueAnimator pulseAnimator = null;//脉冲的loop
+    private static final long PULSE_DURATION = 10000;
+    private static final String KEY_PULSE_PLAY_TIME = "pulse_play_time";
+    // Position (ms within one cycle) read from the saved state, applied once after the first start.
+    private long restoredPlayTime = 0;
+    // Position captured in onPause, because the play time of a paused animator keeps counting.
+    private long pausedPlayTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredPlayTime=savedInstanceState.getLong(KEY_PULSE_PLAY_TIME, 0);
+        }
         initViews();
     }
 
@@ -61,7 +72,7 @@
             // (3,4] and (5,6] are crossfades from scene1 to scene2, scene2 to scene3 and scene3
             // back to scene1. In the units between them no branch matches, so the images hold
             // still.
-            pulseAnimator= ValueAnimator.ofFloat(0, 6).setDuration(10000);
+            pulseAnimator= ValueAnimator.ofFloat(0, 6).setDuration(PULSE_DURATION);
             pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
             pulseAnimator.setInterpolator(new LinearInterpolator());
@@ -120,6 +131,43 @@
             });
         }
         pulseAnimator.start();
+        // After a recreation, jump to where the slideshow stood instead of starting again from
+        // scene1. The seek fires the update listener, which draws the crossfade units;
+        // showHeldScene covers the units in which the listener does nothing.
+        if(restoredPlayTime>0){
+            pulseAnimator.setCurrentPlayTime(restoredPlayTime);
+            showHeldScene((float) pulseAnimator.getAnimatedValue());
+            restoredPlayTime=0;
+        }
+    }
+
+    /**
+     * 恢复到静止区间时，只显示该区间对应的图片
+     */
+    private void showHeldScene(float value){
+        // Crossfade units are already drawn by the update listener.
+        if((value>1&&value<=2)||(value>3&&value<=4)||(value>5&&value<=6)){
+            return;
+        }
+        View shown;
+        if(value>2&&value<=3){
+            shown=binding.scene2Image;
+        }else if(value>4&&value<=5){
+            shown=binding.scene3Image;
+        }else{
+            shown=binding.scene1Image;
+        }
+        View[] scenes={binding.scene1Image,binding.scene2Image,binding.scene3Image};
+        for(View scene:scenes){
+            scene.setScaleX(1f);
+            scene.setScaleY(1f);
+            if(scene==shown){
+                scene.setAlpha(1f);
+                scene.setVisibility(View.VISIBLE);
+            }else{
+                scene.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -129,6 +177,35 @@
         // the updates that would otherwise keep touching binding after the activity is destroyed.
         if(pulseAnimator!=null&&pulseAnimator.isRunning()){
             pulseAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the frame at which onPause stopped; on the first resume the animator was
+        // never paused, so nothing happens.
+        if(pulseAnimator!=null&&pulseAnimator.isPaused()){
+            pulseAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The play time may count across repeats, so it is reduced to one cycle.
+        if(pulseAnimator!=null&&pulseAnimator.isRunning()&&!pulseAnimator.isPaused()){
+            pausedPlayTime=pulseAnimator.getCurrentPlayTime()%PULSE_DURATION;
+            pulseAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pulseAnimator!=null){
+            long playTime=pulseAnimator.isPaused()?pausedPlayTime:pulseAnimator.getCurrentPlayTime()%PULSE_DURATION;
+            outState.putLong(KEY_PULSE_PLAY_TIME, playTime);
         }
     }
 
